When the selection limit refuses an image, the user gets a toast and nothing else records it. Because the limit lets through one more item than maxCount, "why was this refused?" is hard to answer. Refused picks should leave a log entry with the relevant numbers.

In toggleSelection, both branches check selectedImagePaths.size()>maxCount before adding. When that holds, they send a ToastEvent with maxTips and return early, so no SelectionChangedEvent is posted. That refusal leaves no trace beyond the toast text. The toast shows maxCount+1, so anyone chasing an unexpected refusal has to reconstruct the selection size, the limit, the mode and the key by hand. The comparison is strict, so the limit is easy to misread as off by one.

I want one warning per refused add, written through android.util.Log. The file already depends on the Android platform, so this adds no new library. I considered also posting a diagnostic event on the EventBus, but the bus already carries the user-facing toast. Logging belongs in logcat, not in another event that receivers would have to ignore. Both branches follow the same steps and differ only in the key they would store. So I route them through one small private method that takes the key, instead of duplicating the message. The fromUrl branch passes item itself. The local branch passes folderPath + "/" + item, which is exactly what it would have added.

The message carries the refused key, the current size, maxCount and fromUrl. Those four values explain any refusal. Take maxCount 8 with nine local items already chosen. Tapping a.jpg in folder /sdcard/DCIM still shows the toast and returns as before. It now also logs a warning with key /sdcard/DCIM/a.jpg, size=9, maxCount=8, fromUrl=false. With eight items selected the size check is false, the add goes through, and nothing is logged. Removals never reach the check, so they log nothing either.

Behaviour seen by callers does not change. The order of toast, return and event posting is untouched, the selection list is not touched on refusal, and no public name changes. A test should pin down two things. With maxCount 8, a tenth add is refused and produces exactly one warning, while the ninth add produces none. The logged key should match the form stored in each mode.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -215,6 +216,7 @@
                 // holds more than maxCount entries.
                 if(selectedImagePaths.size()>maxCount){
 
+                    logLimitRefused(item);
                     EventBusHelper.sendEvent(ToastEvent.newToastEvent(maxTips));
                     return;
                 }
@@ -239,6 +241,7 @@
                 mImageView.setColorFilter(null);
             } else {
                 if(selectedImagePaths.size()>maxCount){
+                    logLimitRefused(folderPath + "/" + item);
                     EventBusHelper.sendEvent(ToastEvent.newToastEvent(maxTips));
                     return;
                 }
@@ -252,6 +255,19 @@
     }
 
 
+    private static final String TAG = "ImageSelectAdapter";
+
+    /**
+     * Records why an add was refused: the key that would have been stored, the current selection
+     * size and the limit it was compared against with size>maxCount.
+     */
+    private void logLimitRefused(String key) {
+        Log.w(TAG, "selection limit reached, refusing " + key
+                + ": size=" + selectedImagePaths.size()
+                + ", maxCount=" + maxCount
+                + ", fromUrl=" + fromUrl);
+    }
+
   /**
    * Carries no data; receivers learn of a change and must read the selection list themselves.
    */
